An export dialog currently closes as soon as any part on the workbench page is closed, even an editor or view unrelated to the export, so the user's choices are lost. Dialogs should be able to opt in to closing only when the view they were opened from is closed. Dialogs that do not opt in must behave as they do today.

The part listener built in createPartListener reacts to partClosed by calling close() straight away. The part that was closed is passed in as an argument, but nothing looks at it. The comment above the method says as much: closing any part on the page closes the dialog, not just the view it was opened from. That is safe, since the dialog never outlives its source, but it is blunt: an unrelated editor going away says nothing about whether the data being exported is still there.

The information needed to be more precise is close at hand. The event carries the closed part, and the dialog has view_, which probably holds the view passed at construction. What is missing is a way for a dialog to say that only that view matters. I want this as an opt-in boolean with a setter, off by default. Simply narrowing the listener for everyone would be shorter, but it would change when existing dialogs go away. ExportQueryResultDialog and PrintQueryResultDialog both extend this class, and either may rely on the broad rule, for instance if its contents come from some other part. Overriding createPartListener in a subclass would not work by itself, because partListener_ is private and the subclass could not assign it, and each subclass would also repeat the whole anonymous listener to alter one condition.

I put the decision in a small protected method that partClosed asks before calling close(). With the option off it answers true for every part. With it on, it compares the closed part with view_ by identity, because the question is whether this very view instance went away, not one that resembles it. Take a dialog opened from view A while editor B is also open. Today closing B calls close(), and so does closing A. With the option off, both still do. With it on, closing B leaves the dialog open and closing A closes it.

The awkward case is a dialog with no originating view. If view_ is null and the option is on, a plain comparison would never match a real part, and the dialog would quietly stop reacting to closed parts altogether. I treat a missing view as a reason to keep the broad rule, so closing B still closes that dialog. The flag is read when the event arrives rather than when the listener is created, so it takes effect whether it is set before or after the dialog opens.

The class description and the comment on createPartListener both state the unconditional rule, so they need to mention the option. A test should pin down four combinations: option off with an unrelated part, option on with an unrelated part, option on with the originating view, and option on with no view. Only the second should leave the dialog open. Switching the option while the dialog is showing is worth one more check.

@@ -20,7 +20,8 @@
  * This dialog allows the caller to set the "image descriptor" to be used on the dialog itself.
  * <p> 
  * This class implements a listener on the active workbench page that will automatically
- * close the dialog if a part is closed.
+ * close the dialog if a part is closed. This can be limited to the view the dialog was
+ * opened from, see {@link #setCloseWithViewOnly(boolean)}.
  */
 public abstract class AbstractExportDialog extends Dialog {
 	
@@ -43,6 +44,11 @@
 	 * Listener on active workbench page, to close the dialog if a part is closed
 	 */
 	private IPartListener partListener_ = null;
+	
+	/**
+	 * If true, only closing the view this dialog was opened from closes the dialog
+	 */
+	private boolean closeWithViewOnly_ = false;
 	
 	/**
 	 * Creates the dialog with the given parent shell.
@@ -135,7 +141,29 @@
 
 
 	/**
-	 * Closing any part on the page closes the dialog, not just the view it was opened from.
+	 * Sets whether only closing the view this dialog was opened from closes the dialog.
+	 * By default closing any part on the page does. May be called while the dialog is open.
+	 * @param closeWithViewOnly
+	 */
+	public void setCloseWithViewOnly(boolean closeWithViewOnly) {
+		closeWithViewOnly_ = closeWithViewOnly;
+	}
+
+	/**
+	 * Decides whether the dialog has to close because the given part was closed.
+	 * @param part the part that was closed
+	 * @return true if the dialog has to close
+	 */
+	protected boolean isClosedBy(IWorkbenchPart part) {
+		// Without an originating view there is nothing to compare with, so any part counts.
+		if (!closeWithViewOnly_ || view_ == null)
+			return true;
+		return part == view_;
+	}
+
+	/**
+	 * Closing any part on the page closes the dialog, not just the view it was opened from,
+	 * unless {@link #setCloseWithViewOnly(boolean)} has limited it to that view.
 	 */
 	protected void createPartListener() {
 		partListener_ = new IPartListener() {
@@ -145,7 +173,8 @@
 			public void partBroughtToTop(IWorkbenchPart part) {}
 
 			public void partClosed(IWorkbenchPart part) {
-				close();
+				if (isClosedBy(part))
+					close();
 			}
 
 			public void partDeactivated(IWorkbenchPart part) {}
